When a cake reward arrives with incomplete data, the result dialog can open half-built. If showing the reward name or starting its picture throws, everything after that point is skipped, including wiring the confirm button and sizing the window, so the user gets a button that does nothing. A reward named in only one Chinese script also shows a blank name to users of the other.

A problem with one piece of the outcome should cost only that piece: the rest still appears, confirm still dismisses, and the window is still sized. When the user's script has no name, show the other script's name.

The constructor does all its work inside one try block: it picks a layout, fills the views, attaches the click listener to the confirm button and finally calls initWindow. The comment above the block says it openly: any failure is printed and swallowed, and every later step is skipped once an earlier one throws. The dialog object still exists after that, so whoever asked for it has no sign that it is incomplete.

The trouble is the order combined with that single block. The fragile work comes first, because reading reward.text and handing reward.img to ImageLoader both depend on data that probably comes from a server. The work every outcome needs comes last. A fault in the decoration therefore takes out the one control the user must have. Whether the dialog can still be left by the back key depends on how SafeDialog is set up, which would need checking, but a dead confirm button is wrong either way.

Take a reward whose text is null. Under the present lines, reading reward.text.zh_Hans or reward.text.zh_Hant throws a NullPointerException, so loadImage is never reached and the listener on R.id.sure is never attached. With the new lines the same exception is raised while the name is being filled in, printed there and contained. The name view keeps whatever the layout gave it, the picture load starts, and the confirm button gets its listener.

The second gap is quieter and involves no exception. Suppose ToolKit.isSimplifiedChinese is true, zh_Hans is an empty string and zh_Hant is "金幣". Today the branch sets the empty string and the user sees a picture with no name. After the change the empty preferred value gives way to the other script and "金幣" appears. A name in the less familiar script is far more useful than a blank, and most readers of one script can make out a short item name in the other.

I considered simply moving the listener and the window sizing ahead of the filling. That would save the button, but a bad name would still suppress the picture, since both would share one block. It would also make the header's remark that the width is set after the content is in place untrue. Containing each filling step separately solves both problems and lets the existing order stand.

I also considered checking every value for null before use. That covers only the faults I can think of. The image call can fail for reasons that have nothing to do with the reward, for instance a context that is already going away, and a check on reward.img would not catch that. Catching around each step matches how this class already treats failures, which is to print them and carry on, and it only narrows how much one failure can take with it.

So a small static helper takes a Runnable, runs it, and prints any Exception. The no-reward text, the reward name and the picture each go through it. The surrounding try block stays for the layout itself: if setContentView throws, there is nothing to fill and no button to wire, and skipping the rest is still the right answer. The helper catches Exception and not Throwable, in line with the current handling, so a serious error is not hidden any more than before.

Choosing the name becomes its own method, because there are now two values to weigh instead of one. It takes the reward, sorts the two scripts into a preferred and a fallback according to ToolKit.isSimplifiedChinese, and uses TextUtils.isEmpty so that null and the empty string are treated alike. If the preferred script is present it is always used, so a reward with both names looks as it does today. If both are missing the view ends up blank, also as today. A name made only of spaces counts as present; I leave that alone, because trimming server text is a separate decision.

Timing matters for the lambdas. The name must be chosen inside the lambda and not before it, otherwise a null reward.text would throw outside the helper and land in the outer block again. The local views are assigned once, so they can be captured without further ceremony. Elsewhere the program calls CakeRewardDialog.handleClick with the dialog and the tapped view; nothing here alters that call. The header and the constructor comment both describe the old behaviour, so they have to be brought into line.

Tests should pin down four things. A reward with a null text still yields a dialog whose confirm button dismisses it, and the picture load is still requested. A picture load that throws leaves the name set and the button working. With simplified Chinese chosen, an empty or null zh_Hans shows zh_Hant, and the mirror case holds when traditional is chosen. Finally, with both names present the chosen script wins, so the fallback never overrides a name that exists.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a cake reward grab. With a null reward it uses a no-reward layout showing
  * the leftCurrency text. Otherwise it shows the reward image and the reward name, in simplified or
- * traditional Chinese as ToolKit.isSimplifiedChinese chooses. The confirm button only dismisses.
+ * traditional Chinese as ToolKit.isSimplifiedChinese chooses, or in the other script when the
+ * chosen one has no name. A view that cannot be filled is left as it is and the rest of the dialog
+ * still works. The confirm button only dismisses.
  * The window width is set after the content is in place, so it fits the screen.
  */
 package cybemex.project.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,24 +29,20 @@
 
     public CakeRewardDialog(@NonNull Context context, BirthdayBean.GrabReward reward, String leftCurrency) {
         super(context, R.style.DarkDialog);
-        // Any failure while inflating or filling views is printed and swallowed, so the dialog is
-        // still constructed. Any later step, including the click listener and initWindow, is
-        // skipped once an earlier one throws.
+        // A failure to set the layout is printed and swallowed, so the dialog is still constructed,
+        // but the later steps are skipped. Filling the views goes through tryFill instead, so a bad
+        // name or picture does not keep the click listener and initWindow from being reached.
         try {
             if (reward == null) {
                 setContentView(R.layout.dialog_cake_reward_no);
                 TextView noReward = (TextView) findViewById(R.id.no_reward);
-                noReward.setText(leftCurrency);
+                tryFill(() -> noReward.setText(leftCurrency));
             } else {
                 setContentView(R.layout.dialog_cake_reward);
                 ImageView rewardImage = (ImageView) findViewById(R.id.reward);
                 TextView rewardName = (TextView) findViewById(R.id.reward_name);
-                if (ToolKit.isSimplifiedChinese) {
-                    rewardName.setText(reward.text.zh_Hans);
-                } else {
-                    rewardName.setText(reward.text.zh_Hant);
-                }
-                ImageLoader.loadImage(context, reward.img, rewardImage);
+                tryFill(() -> rewardName.setText(chooseName(reward)));
+                tryFill(() -> ImageLoader.loadImage(context, reward.img, rewardImage));
             }
             findViewById(R.id.sure).setOnClickListener(v -> {
                 onSureClicked(v);
@@ -71,6 +70,23 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the reward name in the script ToolKit.isSimplifiedChinese chooses. When that name is
+     * null or empty, returns the name in the other script, which may be missing as well.
+     */
+    private static String chooseName(BirthdayBean.GrabReward reward) {
+        String preferred;
+        String fallback;
+        if (ToolKit.isSimplifiedChinese) {
+            preferred = reward.text.zh_Hans;
+            fallback = reward.text.zh_Hant;
+        } else {
+            preferred = reward.text.zh_Hant;
+            fallback = reward.text.zh_Hans;
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 
     /**
      * Static entry point that forwards to the private click handler, so code outside the class can
@@ -84,6 +100,18 @@
         this.dismiss();
     }
 
+    /**
+     * Runs one step that fills a view. A failure is printed and goes no further, so it costs only
+     * that view and the steps after it still run.
+     */
+    private static void tryFill(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void release() {
 
